When a search fails, the error dialog offers only an OK button, so running the same query again means reopening search and retyping it. The error dialog should also offer a way to repeat the current search directly. When the error comes from opening the screen with no cached results and no search behind it, that button should open the query editor instead.

Today a failed search reaches `showResults` with null. That shows dialog 3, and in `onCreateDialog` that dialog has an alert icon, `errorTitle`, `searchErrorMessage` and one neutral OK button wired to `NoResultsListener`. The dialog is not cancelable, so the user has nothing to do but acknowledge it. A null result most likely means a transient failure in `SearchThread`, so the query the user typed is still worth running. The intent that triggered it is still stored, because `onNewIntent` calls `setIntent` first.

I add a positive button to dialog 3 and keep the existing neutral OK button. The new button calls a small method on the activity. That method reads `getIntent()` at click time. If the action is `Intent.ACTION_SEARCH`, it passes the stored `SearchManager.QUERY` to `runSearch` again. Otherwise it shows dialog 2, the query editor. Reading the intent at click time matters because Android creates dialog 3 once and reuses it. A listener that captured the query when the dialog was built would retry a stale search after the user searched for something else.

I call `runSearch` directly rather than sending the stored intent back through `onNewIntent`. Dialog 3 can follow a plain launch with no cache, where the fallback `else` branch calls `showResults(searchResults)` with null. Replaying that intent through `onNewIntent` would just bring up dialog 3 again, a loop with no exit except OK. Opening dialog 2 in that case gives the user a real next step. `onPrepareDialog` fills `queryField` from the intent's QUERY extra, which is null there, so the editor starts empty. A search intent can only reach dialog 3 after `runSearch` has run, so the retry path never needs the blank-user-query check that `onNewIntent` does.

There is no app string for "retry" that I can rely on, so I use `android.R.string.search_go` as the label. It matches the other dialogs, which use platform strings for their buttons. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. AlertDialog buttons dismiss the dialog on their own, so the new progress dialog from `runSearch` does not stack on top of the error.

Take an ACTION_SEARCH intent whose QUERY is "  Hey   Joe " with a non-blank user query. Suppose the thread returns null. Today the user sees dialog 3 with only OK. With the new button, pressing it runs `runSearch("  Hey   Joe ")` again, which normalises to "hey joe" and shows a fresh progress dialog titled `searchingTitle`. A plain launch with no cached results still lands on dialog 3, and the new button now opens dialog 2 with an empty field. A test should cover both paths: a search intent retries with the same normalised query, and a non-search intent leads to dialog 2. It should also confirm that OK still reaches `NoResultsListener` unchanged.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -109,6 +110,19 @@
 		new SearchThread(this, query, callback).start();
 	}
 
+	// Repeats the search of the current intent; without a search intent, opens the query editor
+	// (dialog 2) so the user can type one.
+	void retrySearch() {
+
+		// Read at click time, because dialog 3 is created once and reused across searches.
+		final Intent intent = getIntent();
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			runSearch(intent.getStringExtra(SearchManager.QUERY));
+		} else {
+			showDialog(2);
+		}
+	}
+
 	void showResults(SearchResult[] songs) {
 
 		// null gives error dialog 3 and an empty array the no-match dialog 4; only a non-empty
@@ -153,6 +167,14 @@
 			b.setTitle(R.string.errorTitle);
 			b.setMessage(getResources().getString(R.string.searchErrorMessage));
 			b.setNeutralButton(android.R.string.ok, new NoResultsListener(this));
+			// Offers to run the failed search again instead of only acknowledging the error.
+			b.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					retrySearch();
+				}
+			});
 			created = b.create();
 			break;
 
